In landscape, the screen goes fullscreen automatically when the hardware keyboard is hidden. But it only leaves fullscreen on rotation back to portrait. Sliding the keyboard out while still in landscape leaves the bars hidden, so the user types with no toolbar or address area. Automatic fullscreen should end when the keyboard is revealed. Fullscreen the user asked for explicitly should stay.

Today onConfigurationChanged enters fullscreen in landscape only when hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES and the activity is not already fullscreen. It does this through setFullscreen(false), which also records keepVisible = false. The only way back out is the portrait branch, which calls exitFullscreen when keepVisible is false. The two conditions do not match. Entering depends on the keyboard being hidden, but revealing the keyboard while still landscape leaves fullscreen on. A keyboard reveal typically arrives as a configuration change with orientation landscape and hardKeyboardHidden HARDKEYBOARDHIDDEN_NO. In that case the landscape branch only dismisses the toolbar, and the top and bottom areas stay GONE exactly when the user wants to type.

The fix belongs in the landscape branch itself. When the keyboard is reported exposed and keepVisible is false, call exitFullscreen. keepVisible already tells automatic fullscreen apart from an explicit setFullscreen(true). Reusing it means a user who chose fullscreen keeps it, just as the portrait branch already does. I prefer this over clearing fullscreen on every landscape change with the keyboard out. That would override the user's explicit choice and break the portrait rule's existing contract. exitFullscreen already returns early when not fullscreen, so no extra fullscreen check is needed.

Two cases show the difference. Suppose landscape arrives with the keyboard hidden: fullscreen becomes true and keepVisible false. Then the keyboard is slid out, giving landscape with HARDKEYBOARDHIDDEN_NO. Currently fullscreen stays true and both areas stay hidden. With the fix, applyFullscreen(false) runs, the bars reappear, and the current tab's onDestroyView is called, as on any exit. Now suppose setFullscreen(true) was called explicitly, so keepVisible is true. The same keyboard change leaves fullscreen on, both before and after the fix. HARDKEYBOARDHIDDEN_UNDEFINED triggers neither branch, so devices without a hardware keyboard behave as before. The toolbar dismissal at the top of the landscape branch stays unconditional.

The comment above the branch and the keepVisible field comment both describe exiting only on portrait. They need to mention the keyboard case too. A test should check that landscape-hidden followed by landscape-exposed leaves isFullscreen false. It should also check that after setFullscreen(true), the same sequence keeps it true.

@@ -46,8 +46,9 @@
 	private Bundle savedState = null;
 
 	/**
-	 * Set from setFullscreen's argument; while false, turning back to portrait leaves fullscreen
-	 * through exitFullscreen, while true fullscreen stays on in portrait.
+	 * Set from setFullscreen's argument; while false, turning back to portrait or revealing the
+	 * hard keyboard in landscape leaves fullscreen through exitFullscreen, while true fullscreen
+	 * stays on in both cases.
 	 */
 	private boolean keepVisible = true;
 
@@ -427,14 +428,17 @@
 		super.onConfigurationChanged(newConfig);
 		Logger.warn("MxActivity", newConfig.toString());
 		// Landscape with a hidden hard keyboard enters fullscreen via setFullscreen(false), which
-		// also clears keepVisible, so rotating back to portrait calls exitFullscreen; after an
-		// explicit setFullscreen(true), portrait keeps fullscreen.
+		// also clears keepVisible, so revealing the hard keyboard in landscape or rotating back to
+		// portrait calls exitFullscreen; after an explicit setFullscreen(true), both keep
+		// fullscreen.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			if (toolBar != null) {
 				toolBar.dismiss();
 			}
 			if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES && !this.fullscreen) {
 				this.setFullscreen(false);
+			} else if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO && !keepVisible) {
+				this.exitFullscreen();
 			}
 		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if (!keepVisible) {
